When a BaseTask is cancelled, its callback is never told anything. The platform skips onPostExecute for a cancelled task, and this class has no other path to setErr. Screens waiting on the callback can stay stuck in a loading state. The class promises that setErr runs whenever setStr does not. Cancellation should count as a failure, and a task cancelled before its request should not reach the network.

Today the callback is driven only from onPostExecute. It checks result == 0 and calls setStr with the raw response, and otherwise calls setErr. That covers every value doInBackground can return. It does not cover cancellation. Once cancel() is called, AsyncTask delivers the outcome to onCancelled instead of onPostExecute. This class does not override onCancelled, so neither setStr nor setErr runs. Any caller that shows a progress state and clears it in one of the two callback methods is left waiting.

The fix that matches the class's own contract is to treat cancellation as one more failure. I will override onCancelled(Integer) and call setErr there when a callback is set. Before that it logs the same way onPostExecute does, with the bridge prefix and the current response. I could try to route cancellation through onPostExecute or call setStr with a partial reply, but neither makes sense. onPostExecute is simply never invoked for a cancelled task. A reply that arrives after cancel() is not something the caller still wants as a success.

One edge case is the result passed to onCancelled. If the task is cancelled before doInBackground ever runs, AsyncTask passes null. So the new method must not unbox it the way onPostExecute does with result == 0. It ignores the value entirely, and that also means a request that finished with 0 just before cancel() still reports setErr. That is deliberate: after cancel(), the caller gets exactly one setErr and never setStr.

The second place is doInBackground. After the offline check it goes straight into the try block and posts through HttpUtil.postToServerByHttpClient. A task cancelled with cancel(false) after the background thread has started still makes the full request, even though nothing will use the reply. An isCancelled() check right after the offline check returns -1 before the request. The -1 is never seen by onPostExecute anyway, and onCancelled handles the callback. The offline branch and the order of its checks stay as they are.

Two examples. First, a caller executes the task and calls cancel(true) while the post is in flight. Today the interrupted request lands in the catch block and returns -1, and onCancelled runs with nothing overridden, so the callback receives no call at all. Afterwards setErr is called once. Second, a task is cancelled before it starts. Today it is equally silent; afterwards setErr is called and no request is made. A test should cancel a task with a recording callback in both states and assert exactly one setErr and no setStr. It should also assert that an uncancelled successful task still gets setStr with the unchanged response.

@@ -77,6 +77,10 @@
 			/* 断网 */
 			return -1;
 		}
+		// A task cancelled before it gets here makes no request; onCancelled reports the failure.
+		if (isCancelled()) {
+			return -1;
+		}
 		try {
 			Log.d(NativeBridge.getNativeString(406), NativeBridge.getNativeString(407) + map.toString());
 			response = HttpUtil.postToServerByHttpClient(activity, api, parameter,
@@ -118,4 +122,16 @@
 		}
 	}
 
+	@Override
+	public void onCancelled(Integer result) {
+		super.onCancelled(result);
+		String log = NativeBridge.getNativeString(410) + response;
+		Log.d(NativeBridge.getNativeString(411), log);
+		// AsyncTask skips onPostExecute after cancel(), so the callback hears of the failure here.
+		// result may be null when the task was cancelled before it ran, so it is not read.
+		if (null != callBack) {
+			callBack.setErr();
+		}
+	}
+
 }
